The splash screen tests cover a first run and a server whose minclientversion refuses the app, but not a server that sends a minclientversion the app meets. A test should show that such a line lets the app go on to the intro screen.

Today one test starts the server on stubs/server/accounts.txt, which probably has no minclientversion line, and waits for the intro screen. The other writes a temporary accounts file holding "minclientversion 99", which the app cannot meet, and expects the old-client dialog. No test checks that the version check lets the app through when a minimum is set. If the comparison were wrong, for example if the app refused on any minclientversion line at all, both existing tests would still pass.

I add a third test that reuses the temporary-file setup of the refusing test but writes "minclientversion 0". The app's version is probably at least 0, so the server accepts it. The test then expects what a first run shows: AndroidIntroScreen is started and the splash screen is finishing. With "minclientversion 99" the user gets the exit dialog. With "minclientversion 0" the same code should go on to the intro screen.

The new test has to wait for the splash screen to start a screen, just as the first-run test does. I do not copy the 30-second polling loop a second time. I move it into a private helper, awaitNextStartedActivity, which keeps the same deadline, the same 20 ms sleep, the same failure message and the final idle of the main looper, and returns the intent. The first-run test then calls this helper. Its checks stay as they are: the intro class name, isFinishing and the four source ids 16, 128, 256 and 512.

The new test does not repeat the source-plugin checks or the exitAppBecauseOfOldClient setup. Those belong to the first-run case, and this test is only about the version gate. The file's header comment says there are two tests ("The other restarts…"), so I reword it to describe all three. The helper needs nothing new to import: Intent, Application, Looper, fail and shadowOf are already imported.

@@ -1,9 +1,10 @@
 /*
  * Starts the app from its launcher intent on the splash screen, against a local SyncServer, and
  * follows what the splash screen does next. One test waits up to 30 seconds for the splash screen
- * to start the intro screen, then checks the media sources the app registered. The other restarts
+ * to start the intro screen, then checks the media sources the app registered. Another restarts
  * the server with an accounts file holding a minclientversion line and expects a dialog whose exit
- * button closes the splash screen without opening another screen. launch must run after setUp's
+ * button closes the splash screen without opening another screen; a third uses a minclientversion
+ * of 0 and expects the intro screen as on a first run. launch must run after setUp's
  * resetApp, so that the fresh configuration points at the current server port.
  */
 package com.gallavio.android.activities;
@@ -63,21 +64,7 @@
         AppInitializer.getInstance(app).getConfiguration().setExitAppBecauseOfOldClient(true);
         AndroidSplashScreen splash = launch();
 
-        Intent next = null;
-        long end = System.currentTimeMillis() + 30000;
-        // getNextStartedActivity stays null until the splash screen starts a screen. The loop
-        // idles the main looper and sleeps 20 ms between checks, and fails once the deadline has
-        // passed.
-        while ((next = shadowOf(app).getNextStartedActivity()) == null) {
-            if (System.currentTimeMillis() > end) {
-                fail("The splash screen showed no screen");
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // One last idle runs any main-thread work still queued before the splash screen's
-        // finishing state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = awaitNextStartedActivity(app);
         assertEquals(AndroidIntroScreen.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // The real application: the four media sources are registered
@@ -104,6 +91,41 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void serverAcceptingTheAppsVersionGoesOnToIntro() throws Exception {
+        // As above, but the single line sets a minimum version the app meets.
+        server.stop();
+        File accounts = File.createTempFile("accounts", ".txt");
+        accounts.deleteOnExit();
+        Files.write(accounts.toPath(), "minclientversion 0\n".getBytes("UTF-8"));
+        server = SyncServer.start(0, accounts);
+        AndroidSplashScreen splash = launch();
+        Intent next = awaitNextStartedActivity(RuntimeEnvironment.getApplication());
+        assertEquals(AndroidIntroScreen.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Waits up to 30 seconds for the splash screen to start a screen and returns its intent.
+     * getNextStartedActivity stays null until then; the loop idles the main looper and sleeps
+     * 20 ms between checks, and fails once the deadline has passed.
+     */
+    private static Intent awaitNextStartedActivity(Application app) throws InterruptedException {
+        Intent next;
+        long end = System.currentTimeMillis() + 30000;
+        while ((next = shadowOf(app).getNextStartedActivity()) == null) {
+            if (System.currentTimeMillis() > end) {
+                fail("The splash screen showed no screen");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // One last idle runs any main-thread work still queued before the splash screen's
+        // finishing state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return next;
+    }
+
     /** Launches the app from the launcher, with the device's storage mounted, against the stand-in. */
     private AndroidSplashScreen launch() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
